The Edit button only works by drag and drop. Clicking it does nothing, so there is no way to go to an edit when dragging is awkward or impossible, for example from a remote session or a window that cannot be dragged from. Users often have the edit text copied already. Clicking Edit should run the same go-to processing on the text currently on the system clipboard. If the clipboard holds no usable text or the text is not an edit, the user should get a clear message, as a bad drop does today. Dropping must behave exactly as it does now.

Today the class is a JButton that also acts as its own DropTargetListener. A drop looks for a text/plain flavour whose representation class is an InputStream. It opens a reader on that text and strips NUL characters through TranslateFilter. It then runs the result through a transformer taken from m21.doGoTo and writes the output to a StringWriter, which is traced as "Edit drop result=". The constructor only stores the label and the processor. No action listener is attached, so as far as this class goes, a click on the button is a no-op.

That leaves a gap. The only way in is a drag gesture, and plenty of situations make dragging impractical even when the user has the same text copied. The button already has a natural click action, and the clipboard is the obvious second source. The system clipboard hands back a Transferable just as a drop does. The existing getFlavour search can inspect that Transferable unchanged, and the same reader and transform can process it.

The transform code sits inline in drop, between acceptDrop and dropComplete. To use it from a click without copying it, I move the reader, StringWriter, transform and close-in-finally into a private helper. It takes the chosen flavour and the Transferable and returns the transform output as a string. drop then keeps its control flow. It still calls acceptDrop, sets ok, calls the helper, traces "Edit drop result=" with the returned text and completes the drop. The trace text and the order of acceptDrop, transform and dropComplete stay as they are, so anything watching the trace sees the same thing.

The TransformerException handling in drop also holds behaviour I want on the click path. When the cause is a SAXParseException, the user gets a friendly message through m21.logMessage. Otherwise the cause, stack trace and message go to stderr. I move that branch into a second private helper that takes the user-facing text as a parameter. The drop path passes its existing text, "Edit drop data not recognised\nDid you drag an edit icon?", so what a user sees for a bad drop does not change. The click path passes a clipboard-specific wording. The ok/dropComplete/rejectDrop tail stays in drop's catch block because it only makes sense for a drop.

For the click itself, the class also implements ActionListener and registers itself in the constructor. I considered an anonymous listener. Implementing the interface matches how the class already handles drag and drop as its own listener, and it keeps the clipboard handling as a named public method next to drop. I also set a tooltip saying the button accepts a dropped edit icon or a click that uses the clipboard. Otherwise the new behaviour would be undiscoverable, and the tooltip is the one visible change a user would notice before clicking.

actionPerformed gets the system clipboard from the component's own toolkit. It fetches the contents with itself as requestor and runs getFlavour on the available flavours. getContents can return null, so I guard that and treat it like a clipboard with no usable flavour. In that case the user is told through m21.logMessage that the clipboard holds no edit text and should copy an edit icon first. Dropping unsupported data today prints "dragReject" to stdout and rejects. A click has no drop to reject, so a user-visible message fits better than console output.

Exceptions need care. getContents throws IllegalStateException when the clipboard is temporarily held by another application. That is a transient condition, so I catch it and ask the user to try again rather than print a stack trace. IOException and UnsupportedFlavorException can come from getReaderForText when the clipboard owner changes between the flavour check and the read. TransformerConfigurationException can come from newTransformer. These are reported to stderr the same way drop reports them. TransformerConfigurationException is a subclass of TransformerException, so its catch has to come first, as it already does in drop. The final TransformerException catch then hands off to the shared reporter with "Clipboard data not recognised\nDid you copy an edit icon?".

Take a worked case. The clipboard holds the same text a drop would deliver, for instance a StringSelection of the edit XML. A StringSelection offers a text/plain flavour with an InputStream representation, so getFlavour returns it. Today clicking Edit does nothing and nothing is traced. After the change the helper transforms that text exactly as a drop would, and the output is traced with the prefix "Edit clipboard result=". I use a distinct prefix so a trace reader can tell the two entry points apart.

A second case: the clipboard holds plain prose such as "hello". getFlavour still finds the text flavour, but the transformer's parser fails. The resulting TransformerException carries a SAXParseException as its cause, so the user sees the "Clipboard data not recognised" message and nothing goes to stderr. If the clipboard holds only an image, no flavour matches. The user sees the "holds no edit text" message and the transform never runs.

Existing callers keep working. The user interface builds the button with the label "Edit" and the processor, and that constructor signature is untouched. The tests look the button up by class and label, reach into its m21 field, and call drop directly with a hand-built DropTargetDropEvent. The m21 field keeps its name and package access. drop keeps its signature and its accept, transform and complete sequence. A test that checks the drop outcome should see no difference.

One thing still has to be checked. The user interface probably does not attach its own action listener to this button. If it does, a click would now trigger both that listener and the clipboard go-to, and the two would need reconciling. From how the button is constructed and used, it looks like only the drop target was ever wired up.

A test for the feature should place a StringSelection holding known edit text on the system clipboard and call doClick on the button. It should then assert the same effect that a drop of that text produces. A second test should put unrecognisable text on the clipboard and confirm that the not-recognised message is logged rather than an exception escaping. Headless test runs cannot reach the system clipboard, so these cases should be skipped there, much as the existing drag-and-drop tests presumably need a display already.

I leave dragEnter, dragOver, dragExit and getFlavour alone. The accepted flavour is the same for both paths, and widening it would change which drops are accepted, which this work is not meant to do. The comments on the existing listener methods stay accurate. The new methods get comments in the same style, naming when they are called and what they return.

@@ -2,6 +2,7 @@
 
 import com.pritarix.java.io.TranslateFilter;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -11,6 +12,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -26,10 +29,12 @@
 /**
  * Class to manage the go to function for managing field edits
  */
-class EditGoTo extends JButton implements DropTargetListener {
+class EditGoTo extends JButton implements DropTargetListener, ActionListener {
   EditGoTo(String label, M21Processor m21) {
     super(label);
     this.m21 = m21;
+    setToolTipText("Drop an edit icon here, or click to use the clipboard");
+    addActionListener(this);
   }
 
   private DropTarget dropTarget = new DropTarget(this, this);
@@ -71,17 +76,7 @@
       if (flavour != null) {
         dtde.acceptDrop(DnDConstants.ACTION_COPY);
         ok = true;
-        Reader rdr = flavour.getReaderForText(trans);
-        StringWriter wtr = new StringWriter(200);
-        try {
-          m21.doGoTo.newTransformer().transform(new StreamSource(
-              new TranslateFilter(rdr, "\u0000", "")),
-                                                new StreamResult(wtr));
-        }
-        finally {
-          rdr.close();
-        }
-        M21Processor.trace("Edit drop result=" + wtr.toString());
+        M21Processor.trace("Edit drop result=" + goTo(flavour, trans));
         dtde.getDropTargetContext().dropComplete(true);
       }
       else {
@@ -115,27 +110,85 @@
         dtde.rejectDrop();
     }
     catch (TransformerException te) {
-      Throwable
-        cause = te.getCause();
-      if (cause instanceof SAXParseException)
-        m21.logMessage("Edit drop data not recognised\nDid you drag an edit icon?");
-      else {
-        if (cause != null)
-          System.err.println("Cause: " + cause.getMessage());
-        te.printStackTrace();
-        System.err.println("Exception: " + te.getMessage());
+      reportTransformError(te, "Edit drop data not recognised\nDid you drag an edit icon?");
+      if (ok)
+        dtde.getDropTargetContext().dropComplete(false);
+      else
+        dtde.rejectDrop();
+    }
+  }
+
+  /*
+  * Called when the user changes the drop action
+  */
+  public void dropActionChanged(DropTargetDragEvent dtde) {
+  }
+
+  /*
+  * Called when the button is clicked: go to the edit held on the clipboard
+  */
+  public void actionPerformed(ActionEvent ae) {
+    try {
+      Clipboard
+        clip = getToolkit().getSystemClipboard();
+      Transferable
+        trans = clip.getContents(this);
+      DataFlavor
+        flavour = trans == null ? null : getFlavour(trans.getTransferDataFlavors());
+      if (flavour == null) {
+        m21.logMessage("Clipboard holds no edit text\nCopy an edit icon first");
+        return;
       }
-      if (ok)
-        dtde.getDropTargetContext().dropComplete(false);
-      else
-        dtde.rejectDrop();
-    }
-  }
-
-  /*
-  * Called when the user changes the drop action
-  */
-  public void dropActionChanged(DropTargetDragEvent dtde) {
+      M21Processor.trace("Edit clipboard result=" + goTo(flavour, trans));
+    }
+    catch (IllegalStateException ise) {
+      m21.logMessage("Clipboard is not available\nPlease try again");
+    }
+    catch (IOException ioe) {
+      ioe.printStackTrace();
+      System.err.println("Exception" + ioe.getMessage());
+    }
+    catch (UnsupportedFlavorException ufe) {
+      ufe.printStackTrace();
+      System.err.println("Exception" + ufe.getMessage());
+    }
+    catch (TransformerConfigurationException tce) {
+      tce.printStackTrace();
+      System.err.println("Exception" + tce.getMessage());
+    }
+    catch (TransformerException te) {
+      reportTransformError(te, "Clipboard data not recognised\nDid you copy an edit icon?");
+    }
+  }
+
+  // run the go to transform over text of the given flavour, returning its output
+  private String goTo(DataFlavor flavour, Transferable trans)
+      throws IOException, UnsupportedFlavorException, TransformerException {
+    Reader rdr = flavour.getReaderForText(trans);
+    StringWriter wtr = new StringWriter(200);
+    try {
+      m21.doGoTo.newTransformer().transform(new StreamSource(
+          new TranslateFilter(rdr, "\u0000", "")),
+                                            new StreamResult(wtr));
+    }
+    finally {
+      rdr.close();
+    }
+    return wtr.toString();
+  }
+
+  // report a failed transform, telling the user when the input was not an edit
+  private void reportTransformError(TransformerException te, String notRecognised) {
+    Throwable
+      cause = te.getCause();
+    if (cause instanceof SAXParseException)
+      m21.logMessage(notRecognised);
+    else {
+      if (cause != null)
+        System.err.println("Cause: " + cause.getMessage());
+      te.printStackTrace();
+      System.err.println("Exception: " + te.getMessage());
+    }
   }
 
   // search for a supported flavour
